The library book search only ever shows the first page of results: every request asks for page "1", and there is no way to see books beyond it. Scrolling to the bottom of the results should fetch the next page of the same title search and append its rows, one page at a time. Repeated searches also leave earlier result streams observing, so rows from an older search can still arrive and land among the new results. Each new search should start from a clean list that only the current search feeds.

Today search empties bookList, builds a JSON request with the trimmed title and a fixed "page" of "1", calls viewModel.searchBooks, and then observes viewModel.getSearchResults() with a fresh anonymous Observer. Each emission is one book as a map and is appended to bookList, which the adapter shares. The comment next to the page value says it outright: this screen only ever asks for the first page. A user searching a common title sees page one and nothing after it.

The second weakness comes from where observe is called. Every search attaches a brand-new Observer. The header comment says getSearchResults is created by searchBooks, so each search probably produces its own LiveData. The observer on the previous search's LiveData is tied to the activity's lifecycle and stays attached until the activity is destroyed. If a slow response for the earlier title emits after the user has started a new search, its rows are appended after the clear and mix with the new results. The clear only protects against rows that have already arrived, not against ones still on their way.

Paging and observer cleanup belong together. Once one search can involve several LiveData objects, one per page, the screen has to track them anyway. So I want three pieces of state: the title of the current search, the last page requested, and a list of the LiveData objects observed for the current search. A new search calls removeObservers(this) on each of those, empties the tracking list, clears bookList and requests page 1. Asking for more calls the same request code with the next page number and the stored title. I keep the stored title rather than reading titleInput again, because the user may have edited the field without pressing search. The next page must continue the search that is actually on screen.

A single Observer instance, held in a field, appends the rows for every page. There are two reasons to reuse one instance. If the view model turns out to hand back the same LiveData every time, observing it again with the same observer and owner is a silent no-op rather than a second attachment that would duplicate every row. Removing observers by owner on a new search also covers whichever instance was used. I did consider removing the previous page's observer whenever the next page is requested. I rejected it because rows of a page may still be arriving when the user reaches the bottom, and they would be lost. Pages of the same search are meant to accumulate, so only a new search detaches.

The trigger is a RecyclerView.OnScrollListener whose onScrolled checks for a downward scroll (dy > 0) where canScrollVertically(1) is false. That means the list has reached its end while moving down. I chose this over a "load more" button because it needs no layout change and nothing new in the view. It also works with the LinearLayoutManager already set up, without counting visible positions.

Two guards keep the listener from flooding the repository. Before any search, currentPage is 0, so scrolling does nothing. After each page request a waitingForPage flag is set, and the observer clears it when a row arrives. While no row has arrived since the last page request, no further page is requested. The flag also marks the end of the results. A page that comes back empty never clears it, so the screen stops asking until the next search resets everything. A short last page still allows one more request. That request returns nothing and then holds.

Example: the user searches "java", and page 1 yields ten rows. Today, scrolling to the bottom does nothing, and the list stays at ten. With the change, the first row of page 1 clears waitingForPage. Scrolling down to the end then sends book_title "java" with page "2", and its rows are appended below the first ten. A second example is the user searching "java" and then "kotlin" before the first response returns. Today the java observer is still attached, so java rows can appear after the clear, alongside kotlin rows. With the change, the java LiveData loses its observers before the list is cleared, so only kotlin rows can reach bookList.

The wire format stays as it is. The page still travels as a string, now String.valueOf(page), so page 1 is exactly "1" as before. book_title is unchanged. The trimmed title from the click handler still goes through search unchanged, empty titles included. searchBooks still receives the activity, which matters because the repository's constructor takes this activity type. Home still starts the activity with a plain Intent, and nothing there changes.

One limit is worth stating. If the first page is too short to fill the screen, the list cannot scroll, onScrolled never reports dy > 0, and no further page is fetched. That is acceptable for a paging-by-scroll design. Loading automatically whenever the list is short would be a different feature and would risk chained requests. The file's header comment and the "only ever asks for the first page" comment both become false and need rewriting to describe the paging and the detaching of earlier searches. I also have to import LiveData for the tracking list and the local variable. getSearchResults probably returns a LiveData or a subclass of it, which still has to be checked, but either assigns cleanly.

A test should pin down several things. A second search removes observers from every LiveData of the first, so a late emission from the first search changes nothing. Scrolling to the end requests page "2" with the stored title, not the current text of the input. While waitingForPage is set, further scroll events send no request. After an empty page, no page beyond it is requested. And a fresh search sends page "1" again with bookList emptied.

@@ -1,9 +1,11 @@
 /*
- * Lets the user type a title and sends it as a first-page JSON search request through
- * LibraryViewModel. Each row that the returned LiveData emits is appended to bookList, a list the
- * RecyclerView's adapter also holds. Each search first empties the list and then asks the view
- * model to start the repository call. Only after that does it observe getSearchResults, because
- * that LiveData is created by searchBooks and is null before the first call.
+ * Lets the user type a title and sends it as a JSON search request through LibraryViewModel,
+ * starting at the first page and asking for the next page whenever the list is scrolled to its
+ * end. Each row that a page's LiveData emits is appended to bookList, a list the RecyclerView's
+ * adapter also holds. Each search first stops observing the pages of the previous search, empties
+ * the list and then asks the view model to start the repository call. Only after that does it
+ * observe getSearchResults, because that LiveData is created by searchBooks and is null before
+ * the first call.
  */
 package com.obrizo.masdirstu;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,26 @@
     List<LibraryBookItem> bookList = new ArrayList<>();
     SearchLibraryBookAdapter adapter = new SearchLibraryBookAdapter(bookList);
     LibraryViewModel viewModel;
+    /** The title of the search on screen; later pages are asked for with it. */
+    String currentTitle = "";
+    /** The last page asked for in the current search, or 0 before any search. */
+    int currentPage = 0;
+    /** True from a page request until that page's first row arrives. */
+    boolean waitingForPage = false;
+    /** The results of every page of the current search, so a new search can stop observing them. */
+    List<LiveData<HashMap<String, String>>> pageResults = new ArrayList<>();
+    /** One observer for every page, so observing the same LiveData twice adds no second copy. */
+    final Observer<HashMap<String, String>> rowObserver = new Observer<HashMap<String, String>>() {
+        @Override
+        public void onChanged(HashMap<String, String> data) {
+            // Each emission is one book as a map; any key missing from it gives a null field in
+            // the item.
+            bookList.add(new LibraryBookItem(data.get("book_title"), data.get("writer_name"),
+                    data.get("book_status"), data.get("create_at")));
+            waitingForPage = false;
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +74,16 @@
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Reaching the end of the list while scrolling down asks for the next page of the same
+        // search.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // Scoped to this activity, so the same view model instance comes back after a
         // configuration change.
         viewModel = new ViewModelProvider(this).get(LibraryViewModel.class);
@@ -65,28 +98,43 @@
     }
 
     private void search(String title) {
+        // Pages of the previous search stop feeding the list, so a late row from them can't land
+        // among the new results.
+        for (LiveData<HashMap<String, String>> results : pageResults) {
+            results.removeObservers(this);
+        }
+        pageResults.clear();
         // Emptied before the new request so that rows from an earlier search don't mix with the
         // new ones.
         bookList.clear();
         adapter.notifyDataSetChanged();
+        currentTitle = title;
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        // Nothing to continue before the first search, and a page still waiting for its first
+        // row (or one that came back empty) holds back the next one.
+        if (currentPage == 0 || waitingForPage) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(int page) {
         JSONObject request = new JSONObject();
         try {
-            request.put("book_title", title);
-            // The page goes as the string "1", so this screen only ever asks for the first page.
-            request.put("page", "1");
+            request.put("book_title", currentTitle);
+            // The page goes as a string, so the first page is still sent as "1".
+            request.put("page", String.valueOf(page));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        currentPage = page;
+        waitingForPage = true;
         viewModel.searchBooks(this, request);
-        viewModel.getSearchResults().observe(this, new Observer<HashMap<String, String>>() {
-            @Override
-            public void onChanged(HashMap<String, String> data) {
-                // Each emission is one book as a map; any key missing from it gives a null field
-                // in the item.
-                bookList.add(new LibraryBookItem(data.get("book_title"), data.get("writer_name"),
-                        data.get("book_status"), data.get("create_at")));
-                adapter.notifyDataSetChanged();
-            }
-        });
+        LiveData<HashMap<String, String>> results = viewModel.getSearchResults();
+        pageResults.add(results);
+        results.observe(this, rowObserver);
     }
 }
